A single-label alias stops being recognised when an earlier part of its dotted path also contains label_. "t.label_group.label_12" is not treated as a label field and yields no label ids, although it plainly names label 12. Conversely, the malformed "label_12label_" is accepted as label 12. Recognise the first and reject the second, with aliases that contain label_ only once behaving as they do now.

The cause is that isLabelField cuts the alias at every occurrence of label_ and then insists on exactly two pieces. That only works when the marker appears once. Nothing stops a field path from having a segment such as label_group ahead of the real label segment, and then the count is three and the method says no. getLabelIds relies on that answer, so once no default view id is found it returns an empty set for such an alias, which looks the same as an alias that names no label at all.

Take "t.label_group.label_12". The present split gives "t.", "group." and "12", the length test fails, and the result is false with no ids. The opposite mistake comes from split dropping trailing empty strings: "label_12label_" becomes an empty string and "12", which passes the length test, the prefix test and the numeric test, so label 12 is returned for an alias that does not end in digits. If I locate the last label_ instead, the first alias divides into the path "t.label_group." and the id "12", which is accepted. The second divides into the path "label_12" and an empty id, and is rejected because the path neither is empty nor ends with a dot.

Relaxing the length test to allow more pieces and taking the last one is tempting, but the prefix check would then have to look at the piece just before it, and the trailing-empty behaviour of split would still let the malformed alias through. Taking the last dotted segment and checking that it starts with label_ would also work, but it would replace the existing HRStringUtils.isEmpty check on the leading part, and I prefer to keep that rule exactly as it is. Searching from the end leaves both checks intact and changes only where the alias is divided.

getLabelIds repeats the split to fetch the id, and its index 1 would be "group." for the nested alias, so correcting isLabelField alone would put a wrong value in the set. I therefore want one private method that returns the id or null, with isLabelField reduced to asking whether there is one and getLabelIds using the returned id directly. The public signatures stay as they are.

For an alias with a single label_, the two pieces are the same as before: "label_12" and "t.label_12" still give 12, "multiple_label_5" still fails because its leading part is "multiple_", and a bare "label_" still fails because an empty id is not numeric. Existing callers already expect "t.label_12" to resolve to 12, and that holds. A test should pin the nested path giving exactly 12 from getLabelIds and true from isLabelField, "label_12label_" giving an empty set and false, and "multiple_label_5" remaining false for isLabelField.

@@ -47,20 +47,24 @@
     }
 
     public static boolean isLabelField(String fieldAlias){
-        if(!fieldAlias.contains(SEARCH_FIELD_LABEL_PRE)){
-            return false;
+        return getSingleLabelId(fieldAlias) != null;
+    }
+
+    private static String getSingleLabelId(String fieldAlias){
+        // Only the last label_ introduces the id; earlier path segments may contain label_ too, as
+        // in "t.label_group.label_12".
+        int labelPos = fieldAlias.lastIndexOf(SEARCH_FIELD_LABEL_PRE);
+        if(labelPos < 0){
+            return null;
         }
-        // For example, "t.label_12" splits into ["t.", "12"] and passes, while "multiple_label_5"
-        // splits into ["multiple_", "5"] and fails the prefix check below.
-        String[] split = fieldAlias.split(SEARCH_FIELD_LABEL_PRE);
-        if(split.length != 2){
-            return false;
+        // The part before label_ must be empty or end with a dot, as in a dotted field path. So
+        // "t.label_12" passes, while "multiple_label_5" fails on "multiple_".
+        String path = fieldAlias.substring(0, labelPos);
+        if(!path.endsWith(".") && !HRStringUtils.isEmpty(path)){
+            return null;
         }
-        // The part before label_ must be empty or end with a dot, as in a dotted field path.
-        if(!split[0].endsWith(".") && !HRStringUtils.isEmpty(split[0])){
-            return false;
-        }
-        return StringUtils.isNumeric(split[1]);
+        String labelId = fieldAlias.substring(labelPos + SEARCH_FIELD_LABEL_PRE.length());
+        return StringUtils.isNumeric(labelId) ? labelId : null;
     }
 
     public static HashSet<String> getLabelIds(String fieldAlias, Long comSearchObjId){
@@ -69,10 +73,10 @@
         String multipleLabelViewId = getMultipleLabelViewId(fieldAlias);
         // The single-label form is checked only when no default view id was found.
         if (HRStringUtils.isEmpty(multipleLabelViewId)) {
-            if (isLabelField(fieldAlias)) {
+            String labelId = getSingleLabelId(fieldAlias);
+            if (labelId != null) {
                 // 单标签字段只取该标签的id
-                String[] split = fieldAlias.split(SEARCH_FIELD_LABEL_PRE);
-                idRange.add(split[1]);
+                idRange.add(labelId);
                 return idRange;
             }
             return idRange;
